Completion items that carry no web symbol never get a JS kind icon, even when the code building them knows the kind. Let callers supply that kind, and a place in the code whose language picks the class or interface icon. Existing calls must behave as they do now.

decorateWithJsKindIcon takes the kind only from the item's own symbol. When symbol is null, the elvis return hands the item back untouched, so an item built from something other than a web symbol stays without an icon and the caller has no way to say what it is. The class and interface branch has a related gap: the icon provider is picked from the PSI source of the symbol, and without one the lookup gets null, so the language is lost.

I add two optional parameters, a location and a default kind. The default kind applies only when there is no symbol. I don't let it override a symbol, because jsKind always yields a value, and a caller's guess should not beat what the symbol states. The alternative is to have callers choose icons themselves and call withIcon, but that would duplicate the kind-to-icon mapping, including the blended function icon. The location is needed alongside the kind, since a default of Interface or Class would otherwise always use the provider for a null source.

Take an item with no symbol and no icon. Today it comes back unchanged; with a default kind of Function it gets the blended method icon, and with Interface plus a location it gets the interfaceIcon of the provider for that location. With neither argument it still comes back unchanged. A symbol that has a PSI source keeps using that source even if a location is passed; a symbol without one uses the location when given, which is a deliberate effect of the new argument.

An item that already has an icon still keeps it, whatever is passed. Both parameters default to null, so present calls get the same results, and JvmOverloads keeps the no-argument form for callers that are already compiled. Tests should pin the symbol-less item with and without a default kind, the symbol's kind winning over the default, the existing icon surviving, and the source being preferred to the location.

@@ -138,18 +138,26 @@
   }
 }
 
-fun WebSymbolCodeCompletionItem.decorateWithJsKindIcon(): WebSymbolCodeCompletionItem {
-  // jsKind is never null, so this only exits for items without a symbol; an item that already has
-  // an icon is also left unchanged below.
-  val kind = symbol?.jsKind ?: return this
+/**
+ * The kind of the item's symbol always wins; [defaultKind] is used only for items without a symbol.
+ * [location] helps to choose language specific class and interface icons when there is no PSI source.
+ */
+@JvmOverloads
+fun WebSymbolCodeCompletionItem.decorateWithJsKindIcon(
+  location: PsiElement? = null,
+  defaultKind: WebSymbolJsKind? = null,
+): WebSymbolCodeCompletionItem {
+  // jsKind is never null, so this only exits for items with neither a symbol nor a default kind;
+  // an item that already has an icon is also left unchanged below.
+  val kind = symbol?.jsKind ?: defaultKind ?: return this
   if (icon != null) return this
   return withIcon(when (kind) {
                     WebSymbolJsKind.Variable -> AllIcons.Nodes.Variable
                     WebSymbolJsKind.Function -> JSStubElementImpl.blendFlags(AllIcons.Nodes.Method, true, false)
                     // The icon provider is chosen from the language of the PSI source when the
-                    // symbol has one, otherwise from a null source.
+                    // symbol has one, otherwise from the location, which may be null.
                     WebSymbolJsKind.Namespace, WebSymbolJsKind.Class, WebSymbolJsKind.Interface ->
-                      JSIconProvider.getForLanguage((symbol as? PsiSourcedWebSymbol)?.source).let { provider ->
+                      JSIconProvider.getForLanguage((symbol as? PsiSourcedWebSymbol)?.source ?: location).let { provider ->
                         if (kind == WebSymbolJsKind.Interface) provider.interfaceIcon else provider.classIcon
                       }
                     WebSymbolJsKind.Property -> AllIcons.Nodes.Property
